The comparison strip hides its "add" tail once it holds 10 columns and shows it again below 10, but that 10 is fixed inside the widget. Screens that allow a different number of compared cars cannot change it. They also cannot ask the widget whether it is full or how many columns are still free, so each one has to repeat the number. The limit should be settable per view, with 10 kept as the default. The tail should update as soon as the limit changes, and callers should be able to ask whether the strip is full and how many slots remain.

Every path that changes columns ends in updateTail: setItems through rebuildItems, addItem, and removeItem. updateTail returns early unless showTail is set. Otherwise it compares items.size() with the literal 10. Below 10 it adds the tail at index size if the tail is not already in place. At 10 or more it removes the tail if it is there. The class comment and the comment in addItem both repeat that number. So the limit appears in three places, and the only place it actually acts is one hard-coded comparison.

From the program around this class, the car-compare activity, the quote fragment and the quote adapter all pass in an add button or a null placeholder and depend on it disappearing at the limit. A page with a different maximum has no way to say so. A page that wants to disable its own "add" entry point at the limit has to keep a copy of the 10 and hope it matches the widget's.

I want the limit to be per-instance state with the old value as the default. I'll add a public constant, DEFAULT_MAX_COLUMNS, equal to 10, and a field maxColumns that starts from it. updateTail then compares size < maxColumns. With that default, every existing caller gets the same result as before: 9 columns show the tail, and 10 or more hide it.

I am not adding the limit as a parameter to setItems, addItem or their aliases. Those signatures are already called from several places and already take three or four arguments. The limit is a property of the view, not of a single add, so a separate setter fits better. A styleable XML attribute would also work, but it needs resource declarations beyond this class, so a setter is the lighter option.

The setter needs one careful step. Changing the limit can flip whether the tail should be present while the column count stays the same. So after storing the new value, setMaxColumns calls updateTail. updateTail already handles both directions using the tailAdded flag, so the tail is never added twice and never removed when it is absent.

When the tail is missing and the new limit is above the current count, updateTail adds it at index size. At that moment the container's children are exactly the items, so index size is the end of the strip. When the tail is present and the new limit is at or below the count, updateTail removes it. If the new value equals the current one, I return early and do nothing.

Values below 1 do not make sense. A limit of 0 would mean "never show the tail", and showTail already expresses that. A negative limit has no meaning. I will throw IllegalArgumentException for maxColumns < 1 rather than clamp it silently, so a wrong call is caught during development.

The setter can be called before any items are set. In that case showTail is still false, so updateTail returns at once and the value is just stored. The first setItems or addItem then applies it. This matters because tailMode and tailView are only meaningful after one of those calls sets them. The early return protects against touching a null tailView.

The same early return means that if the last add came with showTail false, changing the limit does not move the tail. That matches how addItem and removeItem already behave, so I leave it alone.

For callers I will add three read methods. getMaxColumns returns the limit. isFull returns items.size() >= maxColumns, which is exactly the condition under which updateTail hides the tail. getRemainingColumns returns Math.max(0, maxColumns - items.size()). The Math.max matters because addItem does not refuse a column past the limit, and I don't want it to start refusing. It has never rejected an 11th column, and changing that would alter what existing callers get. So items can exceed the limit, and the remaining count should then be 0, not negative. Math is in java.lang, so no import is needed.

Here are two examples. With the default limit and 9 columns plus a tail, an addItem inserts the new view at index 9. updateTail then sees 10, which is not below 10, and removes the tail. That is the same as today. With setMaxColumns(12) and the same 10 columns, updateTail sees 10 < 12 and adds the tail at index 10, so the add button comes back. isFull is false and getRemainingColumns is 2. Under the present code, 10 columns would keep the tail hidden no matter what the page wanted.

A third example is lowering the limit. With 5 columns and the tail showing, setMaxColumns(5) makes updateTail see 5, which is not below 5, so it removes the tail and clears tailAdded. isFull becomes true and getRemainingColumns returns 0. A later removeItem brings the count to 4, and the tail is added back at index 4.

The comments that name 10 need updating so they don't contradict the code. The class comment will describe the configurable limit and its default. The addItem comment will say its 9-and-10 example uses the default limit. The updateTail comparison is the only logic that changes. Nothing under the existing public names changes: the three setItems variants, the three add variants, the three remove variants, setCanScroll and the listener all behave as before when the limit is left alone.

A test should check several things. With the default limit, the tail is present at 9 columns and absent at 10. Raising the limit while full brings the tail back at the last index. Lowering it to the count removes the tail and leaves tailAdded false, so a later removal re-adds it exactly once. setMaxColumns(0) throws. getRemainingColumns returns 0, not a negative number, once items pass the limit. Setting the limit before any items are set changes no children.

@@ -3,8 +3,10 @@
  * scrolling view, and can keep one extra tail view after them. The items list mirrors the
  * container's children in order. setItems rebuilds the whole strip, while addItem and removeItem
  * change one column. Each of these paths ends in updateTail, which adds the tail while there are
- * fewer than 10 columns and removes it at 10 or more. Scroll changes go to an optional listener,
- * and touch scrolling can be switched off.
+ * fewer columns than the column limit and removes it once the limit is reached. The limit is 10
+ * unless a caller sets another one with setMaxColumns; changing it re-evaluates the tail at once.
+ * Callers can ask whether the strip is full and how many columns are still free. Scroll changes go
+ * to an optional listener, and touch scrolling can be switched off.
  */
 package cn.branonex.dratetia.module.cartype.ui.config.widget;
 
@@ -26,6 +28,11 @@
 
 public class ComparisonScrollView extends HorizontalScrollView {
 
+    /**
+     * Column limit used until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 10;
+
     private Context context;
     private LinearLayout container;
     /**
@@ -45,6 +52,11 @@
      * 1 uses placeholderView as the tail; 0 uses the tailView the caller supplied.
      */
     private int tailMode;
+    /**
+     * Column count at which the tail is taken away; below it the tail is shown. Adding past the
+     * limit is still allowed, the strip only stops offering the tail.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     private boolean scrollEnabled = true;
     private boolean showTail = false;
@@ -113,8 +125,8 @@
             tailMode = 0;
         }
         // The view is inserted at items.size()-1, after the existing columns and before any tail
-        // already present. With 9 columns and a tail, the 10th column goes to index 9, and
-        // updateTail then sees 10 and removes the tail.
+        // already present. With the default limit of 10, 9 columns and a tail, the 10th column
+        // goes to index 9, and updateTail then sees 10 and removes the tail.
         container.addView(view, items.size() - 1, itemParams);
         updateTail();
     }
@@ -144,7 +156,7 @@
             return;
         }
         final int size = items.size();
-        if (size < 10) {
+        if (size < maxColumns) {
             // 小于最大个数时，需要添加占位suffix
             if (!tailAdded) {
                 if (tailMode == 1) {
@@ -219,6 +231,50 @@
         this.scrollEnabled = canScroll;
     }
 
+    /**
+     * 设置最大列数
+     * <p>
+     * Sets the column count at which the tail is removed. The tail is added back or taken away
+     * immediately if the current column count now falls on the other side of the limit. When the
+     * tail is not being shown, the value is only stored and takes effect on the next change.
+     *
+     * @param maxColumns the new limit, at least 1
+     * @throws IllegalArgumentException if maxColumns is below 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        updateTail();
+    }
+
+    /**
+     * 获取最大列数
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Returns true when the strip holds at least as many columns as the limit, which is when the
+     * tail is not offered.
+     */
+    public boolean isFull() {
+        return items.size() >= maxColumns;
+    }
+
+    /**
+     * Returns how many columns can still be added before the limit is reached, never less than 0
+     * even if more columns than the limit were added.
+     */
+    public int getRemainingColumns() {
+        return Math.max(0, maxColumns - items.size());
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
     }
